The bind button on the phone-binding screen turns blue and becomes tappable as soon as one character is typed into the phone field, even when the verification code field is still empty. Emptying the code field afterwards does not disable it again. Its state on opening is also left to the layout until the first keystroke. Users can therefore send a bind request with no code. The button should be active only while both the phone number and the code are filled in. It should follow edits to either field and be correct as soon as the screen appears.

Today the only thing that drives the bind button is one TextWatcher, and initView attaches it to bindPhoneEt alone. Its onTextChanged looks at the charSequence it receives, which is the phone field's text. If that text is non-empty, the watcher sets the tanbtnblue background and the white text colour and calls setEnabled(true). Otherwise it sets loginbg, logintextcolor and setEnabled(false). Nothing listens to bindVodeEt, the verification code input, so its contents never affect the button.

The flaw follows directly. The readiness test covers one input, but a bind request needs two: a phone number and the code sent to it. Suppose the user types "1" into the phone field and nothing into the code field. Today the button goes blue and enabled, and a tap reaches the bind_btn case in click. That case calls mPresenter.bindAli or mPresenter.bindwechat. The presenter reads the inputs through bind_phone_et and bind_vode_et, so it probably receives an empty code. Whether it then refuses with a message or sends the empty code on is presenter behaviour I would still have to check. In either case the screen presents an action as available when it is not.

The reverse path fails as well. Take a phone of "13800000000" and a code of "123456". The button is enabled. If the user then deletes the whole code, no watcher fires, because the code field has none, and the button stays blue and enabled. The button's state is also never set before the first change to the phone field. At first draw it looks however the layout declares it, and nothing in initView corrects that.

What I want is a single rule applied in one place. The button is enabled, with the blue style, exactly when both bindPhoneEt and bindVodeEt contain at least one character. Otherwise it is disabled with the grey style. That rule should run whenever either field changes and once during initView, so the opening state is right too.

I will move the styling logic out of the anonymous watcher into a private refreshBindButton method on the activity. A small private helper, hasText, reports whether an EditText holds any characters. The watcher's onTextChanged then only calls refreshBindButton. initView attaches the same watcher instance to both bindPhoneEt and bindVodeEt and calls refreshBindButton directly after attaching them, which sets the initial state.

One consequence of sharing a watcher drives the design. Once the watcher sits on two fields, the charSequence passed to onTextChanged belongs to whichever field just changed, and the watcher cannot tell which one. Testing that argument, as the code does now, would be wrong for the second field. So refreshBindButton ignores the argument and reads both EditTexts directly. That also makes it safe to call from initView, where no text change has happened.

I considered a second, separate watcher just for the code field. It would need to know the phone field's state anyway, so it would end up reading the other EditText. That would duplicate the style-switching block, and the two copies could drift apart. One method that both fields and initView call is smaller and keeps the grey and blue styling defined in one spot.

I also considered making the agreement checkbox, bind_check, part of the rule. The presenter receives that checkbox through the bind_check getter, so it probably checks the agreement itself and tells the user when it is unticked. If a greyed-out button also blocked on the checkbox, the user would get no explanation for the disabled button, and any message from the presenter would become unreachable. I leave the checkbox out. The same goes for bindVcode. The presenter is handed that view and probably manages its text and enabled state during a countdown, so this screen should not fight over it.

The emptiness test stays as strict as today's. The phone check was !isEmpty() on the text, and I keep plain non-emptiness for both fields, without trimming and without checking phone length or code length. Any format validation already in the presenter stays where it is. This change only makes the button reflect that both inputs are present.

Worked through with the new lines: the screen opens with both fields empty, and the refreshBindButton call in initView sets loginbg, logintextcolor and enabled false. Typing "1" into the phone field runs the watcher, hasText(bindVodeEt) is false, and the button stays grey and disabled, where today it turns blue. Typing "123456" into the code field then fires the same watcher on the second field. Both fields have text, so the button becomes blue, white-texted and enabled. Clearing the code again returns it to grey and disabled, where today it stayed enabled.

Ordering inside initView matters a little. refreshBindButton touches only the bound views and getResources, so it can run before the intent extras are read. type, auth_code and the other fields play no part in it. It runs after fakeStatusBar is adjusted and after both listeners are attached. If the system restores saved text into the EditTexts after initView on recreation, setText fires the watcher and the button is recomputed from the restored contents.

The click handler needs no logic change. A disabled Button does not deliver clicks, so the bind_btn case now runs only when both inputs hold text. I will note that next to the existing comment there. The class comment at the top describes a watcher on the phone field alone, and the comment inside onTextChanged describes the single-field "1" example. Both become false and need rewriting to describe the two-field rule. No public name changes. The BindPhoneView getters, the static instance and its handling in onDestroy, and the click ids all stay as they are. LoginPresenter's launch of the screen and the presenter's use of instance are unaffected.

A test should pin the behaviour down. With an activity opened through an intent carrying a type, as the existing account test already does, the button should start disabled. Setting only the phone text should leave it disabled, and setting only the code text should too. Setting both should enable it. Clearing either one afterwards should disable it again. Those cases cover the initial call, both attachments of the watcher, and the rule that reads both fields instead of the changed one.

@@ -3,8 +3,9 @@
  * number. initView reads the extras into fields. click passes them to BindPhonePresenter: the code
  * view asks for a verification code under a per-type scene string, and the bind button calls
  * bindAli with the three Alipay values or bindwechat with the jsonwechat extra. The presenter
- * reaches the inputs through the BindPhoneView getters. A watcher on the phone field enables the
- * bind button only while that field has text.
+ * reaches the inputs through the BindPhoneView getters. One watcher sits on both the phone field
+ * and the code field; the bind button is enabled only while both of them hold text, and initView
+ * applies that state once so the screen never opens with a usable button over empty inputs.
  */
 package com.lannotec.activity;
 
@@ -91,7 +92,8 @@
                 break;
             case R.id.bind_btn:
                 // Both paths read fields that initView filled from the intent, so a bind click
-                // depends on initView having run first.
+                // depends on initView having run first. The button only delivers this click while
+                // both the phone and the code fields hold text, see refreshBindButton.
                 if(type.equals("alipay")){
                     mPresenter.bindAli(auth_code,alipay_open_id,user_id);
                 }else{
@@ -112,7 +114,12 @@
         ViewGroup.LayoutParams vp = fakeStatusBar.getLayoutParams();
         vp.height = statusbar;
         fakeStatusBar.setLayoutParams(vp);
+        // The same watcher listens to both inputs. It reads the two fields itself instead of the
+        // text it is handed, since that text belongs to whichever field just changed.
         bindPhoneEt.addTextChangedListener(watcher);
+        bindVodeEt.addTextChangedListener(watcher);
+        // Apply the starting state now rather than waiting for the first keystroke.
+        refreshBindButton();
         // The caller must supply a "type" extra: getStringExtra returns null when it is absent,
         // and the equals call below would then throw.
         type = getIntent().getStringExtra("type");
@@ -138,22 +145,35 @@
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Typing "1" into an empty field turns the button blue and enables it; deleting that
-            // last character restores the grey style and disables it again.
-            if (!charSequence.toString().isEmpty()) {
-                bindBtn.setBackground(getResources().getDrawable(R.drawable.tanbtnblue));
-                bindBtn.setTextColor(getResources().getColor(R.color.white));
-                bindBtn.setEnabled(true);
-            } else {
-                bindBtn.setBackground(getResources().getDrawable(R.drawable.loginbg));
-                bindBtn.setTextColor(getResources().getColor(R.color.logintextcolor));
-                bindBtn.setEnabled(false);
-            }
+            // charSequence may come from either field, so the state is recomputed from both.
+            refreshBindButton();
         }
 
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Typing "1" into the phone field alone keeps the button grey and disabled; once the code
+     * field holds text as well the button turns blue and is enabled, and emptying either field
+     * restores the grey style and disables it again.
+     */
+    private void refreshBindButton() {
+        boolean ready = hasText(bindPhoneEt) && hasText(bindVodeEt);
+        if (ready) {
+            bindBtn.setBackground(getResources().getDrawable(R.drawable.tanbtnblue));
+            bindBtn.setTextColor(getResources().getColor(R.color.white));
+            bindBtn.setEnabled(true);
+        } else {
+            bindBtn.setBackground(getResources().getDrawable(R.drawable.loginbg));
+            bindBtn.setTextColor(getResources().getColor(R.color.logintextcolor));
+            bindBtn.setEnabled(false);
+        }
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().length() > 0;
+    }
     @Override
     public TextView bind_vcode() {
         return bindVcode;
